The static initialiser builds five parameter sets, but only three are kept. The SHA256 set with 32 in both size slots and the SHA512 set with 64 and 32 are built and then thrown away. Code that needs one of these two combinations has to repeat the builder calls. That work is already done here, and it has already been checked to succeed.

Both sets should be published as constants next to the existing ones, named longKeyShortTagTemplate and shortKeyLongTagTemplate. They should follow the same stop-on-first-failure behaviour. The three existing templates must keep their values.

The class holds a fixed set of parameter templates in public static final fields, filled by one static block. That block runs five builder sequences in a labelled block called creation. Each sequence has its own try/catch. On an exception it hands the error to ErrorReporter.report and breaks out of creation, so later templates stay null. The first HmacParameters sequence goes into shortTemplate. The fourth goes into longTemplate, and the AesCmacParameters sequence goes into rawTemplate.

The second and third sequences end in a bare builder.buildKey(), and the result is dropped. The second uses shortSize in both intentOrParams and sizeOrSecondary with shortHash, which is SHA256. The third uses longSize and shortSize with longHash, which is SHA512. Because they sit inside creation, their only effect today is to stop the later templates if they fail. Nobody can reach the objects they produce. That is the gap: the class computes two more useful templates and hides them.

I want to expose those two results rather than remove the calls. The calls already encode the combinations the class treats as supported. Removing them would also change failure behaviour. Today a failure in the second sequence leaves longTemplate and rawTemplate null, and that ordering should stay.

For names I follow the existing pattern. The SHA256 set matches shortKeyTemplate except that sizeOrSecondary is 32 instead of 16, so it becomes shortKeyLongTagTemplate. The SHA512 set matches longKeyTemplate except that sizeOrSecondary is 32 instead of 64, so it becomes longKeyShortTagTemplate. I read sizeOrSecondary as the tag-size slot and intentOrParams as the key-size slot. That reading probably holds given how the existing two templates differ, but it should be checked against the TypeResolver builder before the names are final. The fields are declared in the alphabetical order the current three already follow. Each gets a short comment stating its configuration, so readers do not have to decode the builder fields.

The new fields are final statics, so each needs exactly one definite assignment. I use the same shape as the others: a local initialised to null, set inside its try, and copied to the field after creation. Assigning the fields directly inside the try would break definite assignment on the break paths. The two bare buildKey calls become assignments to the new locals. Nothing else in the sequences changes, and the same values go into the same builder fields in the same order. The comment about stopping on the first failure stays true, because the new locals simply stay null when an earlier step breaks out.

Take the normal case where every build succeeds. Today shortKeyTemplate, longKeyTemplate and rawKeyTemplate are set, and the SHA256 32/32 and SHA512 64/32 objects are unreachable. After the change, shortKeyLongTagTemplate holds the SHA256 32/32 object and longKeyShortTagTemplate holds the SHA512 64/32 object. The three existing fields are unchanged.

Now suppose the third sequence throws. Today the error is reported, shortKeyTemplate is set, and longKeyTemplate and rawKeyTemplate are null. After the change those three fields are the same, shortKeyLongTagTemplate is set, and longKeyShortTagTemplate is null.

No caller is affected by the addition, because nothing is renamed, removed or reordered. A test should cover two things. In the normal case, the two new fields should be non-null and differ from shortKeyTemplate and longKeyTemplate. Building the same combinations through HmacParameters.builder() should give matching parameters, assuming the builder results compare by value, which still has to be checked. The existing three fields should keep their present values.

@@ -4,8 +4,12 @@
 
 public abstract class KeyTemplates {
 
+   // SHA512 with longSize in the first slot and shortSize in the second.
+   public static final HmacParameters longKeyShortTagTemplate;
    public static final HmacParameters longKeyTemplate;
    public static final AesCmacParameters rawKeyTemplate;
+   // SHA256 with shortSize in both slots.
+   public static final HmacParameters shortKeyLongTagTemplate;
    public static final HmacParameters shortKeyTemplate;
 
 
@@ -17,6 +21,8 @@
       Integer shortSize = Integer.valueOf(32);
       HmacParameters shortTemplate = null;
       HmacParameters longTemplate = null;
+      HmacParameters shortLongTagTemplate = null;
+      HmacParameters longShortTagTemplate = null;
       AesCmacParameters rawTemplate = null;
 
       // On the first failure the error goes to ErrorReporter and no further templates are built.
@@ -39,7 +45,7 @@
             builder.sizeOrSecondary = shortSize;
             builder.variantOrCachedList = variant;
             builder.hashOrModelLoaders = shortHash;
-            builder.buildKey();
+            shortLongTagTemplate = builder.buildKey();
          } catch (Exception e) {
             ErrorReporter.report(e);
             break creation;
@@ -51,7 +57,7 @@
             builder.sizeOrSecondary = shortSize;
             builder.variantOrCachedList = variant;
             builder.hashOrModelLoaders = longHash;
-            builder.buildKey();
+            longShortTagTemplate = builder.buildKey();
          } catch (Exception e) {
             ErrorReporter.report(e);
             break creation;
@@ -82,6 +88,8 @@
       }
 
       shortKeyTemplate = shortTemplate;
+      shortKeyLongTagTemplate = shortLongTagTemplate;
+      longKeyShortTagTemplate = longShortTagTemplate;
       longKeyTemplate = longTemplate;
       rawKeyTemplate = rawTemplate;
    }
